The start button on the permission tips dialog reports `onStart` and then closes the dialog 600 ms later. That delayed close is fragile.

If the host activity goes to the background in those 600 ms, for example because `onStart` opened another screen, the plain dismiss can fail once the host's state has been saved. If the host is destroyed, the pending close still fires on a dead dialog. A quick double tap reports `onStart` twice.

Each dialog should report the user's choice at most once. It should close reliably whether the host is in the foreground, in the background or recreated meanwhile.

Today `onClick` handles the two buttons directly. The close icon calls `mActionListener.onClose()` and then `dismiss()`. The start button calls `mActionListener.onStart()` and then creates `new Handler()` with the looper of the clicking thread. It posts an anonymous `Runnable` that calls `dismiss()` after 600 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. Nothing records that a button was already pressed, so every further tap runs the whole branch again.

The delayed dismiss is the real weakness. A plain `dismiss()` on a dialog fragment commits a fragment transaction, and the fragment manager refuses that once the host's state has been saved. `onStart` is the moment the user agrees to start the permission flow. It may well move the user to another screen, which stops the host and saves its state. Take a start tap at t=0, with the host stopped and its state saved at about t=200, then the runnable at t=600. Today that `dismiss()` runs against a saved state. Likewise, if the host is destroyed before t=600, the anonymous runnable still fires on a fragment that is no longer attached.

I want the delayed close to go through one helper, `dismissSafely`. It returns early when `isAdded()` is false and otherwise calls `dismissAllowingStateLoss()`. Both methods come from the Fragment and DialogFragment API, which this class probably inherits through `BaseDialog`, since it already calls `setStyle` and `setCancelable`. Allowing state loss is right here. The only state that could be "lost" is the dialog itself, and the intent is to remove it. The close icon can keep its plain `dismiss()`, because that click happens while the host is resumed.

The handler and runnable become fields. The handler is bound to `Looper.getMainLooper()`, so the dismiss always lands on the main thread instead of whatever looper the click thread happens to have. I considered keeping `new Handler()` inside the click and only wrapping the dismiss. That still leaves no way to cancel it. The old comment saying the dismiss goes "through the looper of the thread that handled the click" would also stay true of deprecated behaviour I would rather not keep. With a field, `onDestroy` can call `removeCallbacks(mDismissRunnable)` before `super.onDestroy()`, so a destroyed instance is never touched again. The 600 ms literal becomes `START_DISMISS_DELAY_MS` with the same value, and the comment in the start branch now names it and explains why the dismiss must tolerate a stopped host.

Repeated taps get a `mActionHandled` flag. `onClick` returns immediately once it is set, and each branch sets it before calling the listener. A double tap on start at t=0 and t=100 today gives two `onStart` calls and two pending dismisses. With the flag it gives one `onStart` and one pending dismiss. A start tap followed by a close tap inside the 600 ms no longer reports `onClose` after `onStart` either. That is the "at most once per dialog" behaviour the task asks for.

The flag also has to survive recreation. Otherwise a host recreated between the tap and t=600 restores a dialog whose pending dismiss was cancelled in `onDestroy`. That dialog would sit there waiting for a second tap and report `onStart` a second time. So `onSaveInstanceState` stores the flag under `KEY_ACTION_HANDLED`, and `onCreate` reads it back when `savedInstanceState` is not null. `onResume` then reposts the runnable immediately whenever the flag is set, after first removing any pending copy so only one is queued. A restored, already handled dialog therefore disappears as soon as it becomes visible. The tap sets the flag before the host can save state, so a dialog restored after process death carries the flag too.

One edge case changes timing. If the host is paused after a start tap and resumed before t=600, `onResume` dismisses right away instead of waiting out the rest of the delay. I think that is fine: the user has already come back, and the 600 ms only exists to keep the dialog visible while the next screen opens. If the host is still resumed at t=600, the runnable runs as today, with `isAdded()` true, and the dialog closes. `dismissAllowingStateLoss()` on an already dismissed dialog cannot happen, because the `isAdded()` check comes first.

The static `mActionListener` stays as it is, and so does its comment, so `show(context, listener)` works unchanged for callers. The class header still describes the dialog correctly. The new imports are `android.os.Looper` and `androidx.annotation.NonNull`, the latter from the same annotation package that `Nullable` already comes from.

A test should pin down several things. One start tap gives exactly one `onStart` and the dialog is gone after `START_DISMISS_DELAY_MS`. A second tap on either button before then reports nothing. A start tap followed by the host being stopped still dismisses without an exception. Destroying the host before the delay leaves no runnable acting on the old instance. Recreating the host with a handled flag dismisses the restored dialog on resume without any listener call. A plain close tap still gives one `onClose` and an immediate dismiss.

@@ -8,8 +8,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,27 @@
      * directly, so a listener must be set through show before any click.
      */
     private static AccessActionListener mActionListener;
+
+    /** How long the dialog stays up after onStart is called before it dismisses itself. */
+    private static final long START_DISMISS_DELAY_MS = 600;
+
+    private static final String KEY_ACTION_HANDLED = "key_action_handled";
+
+    /** Runs the delayed dismiss on the main thread, whatever thread handled the click. */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSafely();
+        }
+    };
+
+    /**
+     * Set by the first button click and kept across recreation. Later clicks are ignored, so
+     * onStart or onClose is reported at most once per dialog.
+     */
+    private boolean mActionHandled;
 
     public PermissionAccessDialog(){
 
@@ -59,20 +82,27 @@
 
     @Override
     public void onClick(int id) {
+        if (mActionHandled) {
+            return;
+        }
         if(id == R.id.close_iv){
+            mActionHandled = true;
             mActionListener.onClose();
             dismiss();
         }else if(id == R.id.start_permission_btn){
+            mActionHandled = true;
             mActionListener.onStart();
-            // The dialog stays up for 600 ms after onStart is called, then dismisses through the
-            // looper of the thread that handled the click.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 600);
+            // The dialog stays up for START_DISMISS_DELAY_MS after onStart is called. onStart may
+            // take the user away from the host, so the dismiss must cope with a stopped host.
+            mDismissHandler.postDelayed(mDismissRunnable, START_DISMISS_DELAY_MS);
         }
+    }
+
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -81,5 +111,32 @@
         // setStyle has to be called before the dialog is created, so it goes in onCreate. This
         // applies the FullScreenDialog theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+        if (savedInstanceState != null) {
+            mActionHandled = savedInstanceState.getBoolean(KEY_ACTION_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog whose choice was already handled (for example one restored after the host was
+        // recreated before the delayed dismiss ran) goes away instead of waiting for a new click.
+        if (mActionHandled) {
+            mDismissHandler.removeCallbacks(mDismissRunnable);
+            mDismissHandler.post(mDismissRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_HANDLED, mActionHandled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance is never touched again; a recreated dialog posts its own dismiss.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroy();
     }
 }
